The scoped plugin headers always take their organization from the incoming defaults, so a caller cannot target another organization without rewriting the default headers first. Let callers of pluginScopedApiHeaders optionally choose the organization, with both account headers agreeing. Omitted or blank choices must behave as today.

pluginScopedApiHeaders accepts only defaultHeaders, and it derives the organization id from the first x-coze-account header, whatever its casing. A caller that wants a different organization has to alter the map beforehand, which is easy to get wrong. If the defaults hold "X-Coze-Account" with " 42 " and the caller adds "x-coze-account" with "77", the two keys are distinct in the map. The earlier one wins, so x-account-id becomes 42 rather than 77.

I want an optional second parameter, organizationOverride, which defaults to null. Overwriting only x-account-id is not enough, because the request could then name one organization there and another in x-coze-account. When an override is present, I therefore call pluginApiHeaders with keepOrganization = false, so that every casing of the incoming organization header is dropped, and then add CoZeAccountHeader with the chosen value. That reuses the existing filter instead of repeating a case-insensitive one here. With the same " 42 " default and an override of "77", both x-account-id and x-coze-account are 77, and no "X-Coze-Account" entry remains.

The override is trimmed in the same way as the header value, so " 77 " also yields 77. A null or blank override falls through to the existing lookup: " 42 " in the defaults still gives x-account-id 42, and a missing or blank header still gives "0". I prefer this to treating a blank override as the personal account, because an unset choice should not silently switch accounts. Calls that pass one argument remain valid thanks to the default value.

The comment above the lookup has to say that it applies only without an override, and the overview comment should mention the new choice. A test should pin down an override against a differently cased default header, checking that exactly one organization key survives and that both values match. It should also cover a padded override, and confirm that null and blank overrides give the same map as the one-argument call.

@@ -3,7 +3,8 @@
  * different header rewrite. Each adapter keeps a lambda that calls defaultHeaders() again, so the
  * rewrite runs whenever the executor asks for headers. The rewrites remove the version, account
  * and conversion headers from the defaults, case-insensitively, and optionally the organization
- * header too, then put fixed values back. The claw variants instead keep the account headers and
+ * header too, then put fixed values back. The scoped rewrite can also be given an organization that
+ * replaces the one in the defaults. The claw variants instead keep the account headers and
  * may add a panel id.
  */
 package com.elroren.launcher
@@ -41,8 +42,21 @@
     return pluginApiHeaders(defaultHeaders, BaseAgentApiVersion, accountId = null, keepOrganization = true)
 }
 
-internal fun pluginScopedApiHeaders(defaultHeaders: Map<String, String>): Map<String, String> {
-    // The organization id is the trimmed value of the first x-coze-account header matched in any
+/**
+ * A non-blank [organizationOverride] is trimmed and sent in both the account and the organization
+ * header, replacing whatever the defaults carry. A null or blank one leaves the defaults in charge.
+ */
+internal fun pluginScopedApiHeaders(
+    defaultHeaders: Map<String, String>,
+    organizationOverride: String? = null,
+): Map<String, String> {
+    val chosenId = organizationOverride?.trim()?.takeIf(String::isNotEmpty)
+    if (chosenId != null) {
+        // Dropping the incoming organization header first removes it in any casing.
+        return pluginApiHeaders(defaultHeaders, PluginRuntimeApiVersion, chosenId, keepOrganization = false) +
+            (CoZeAccountHeader to chosenId)
+    }
+    // Without an override, the id is the trimmed value of the first x-coze-account header matched in any
     // casing. For example, " 42 " becomes x-account-id 42, while a missing or blank header falls
     // back to the personal account "0".
     val organizationId = defaultHeaders.entries.firstOrNull { it.key.equals(CoZeAccountHeader, ignoreCase = true) }
